The sign-in screen's result handling is hard to follow. It compares request codes against the bare numbers 623 and 1, so nothing says which flow each belongs to. It also repeats the "report RESULT_OK and close" sequence that the screen already has for finishing a login. On top of that, part of the Google sign-in handling sits inside the dispatch while the rest lives in a separate method. The request codes should have names, every logged-in exit should go through the same path, and the Google result should be handled in one place. Behaviour must stay exactly as it is.

Today onActivityResult tells results apart by comparing requestCode with two literals. When the code is 623 and resultCode is Activity.RESULT_OK, it calls setResult(Activity.RESULT_OK) and then finish(). When the code is 1, it resolves a GoogleSignInResult from the intent, passes it to handleSignInResult, and then logs the intent's extras. Every other combination goes to callbackManager. The numbers carry no meaning where they are read. A reader has to infer that 1 is the Google sign-in flow from the call beneath it, and that 623 belongs to some follow-up screen opened from here.

The 623 branch duplicates finishLoggedIn line for line. That method exists precisely to hand RESULT_OK back and close the screen, and LoginFailureHandler and LoginSkipHandler already call it. With two copies of the same exit, any later change to how a successful login leaves this screen has to be made twice, and one copy will eventually drift. Calling finishLoggedIn from the 623 branch leaves a single exit path.

I will name the two codes with constants declared next to the other fields: REQUEST_CODE_FOLLOW_UP holds 623 and REQUEST_CODE_GOOGLE_SIGN_IN holds 1. The values must not change. The code that starts the Google sign-in intent probably passes 1, and the screen that returns 623 probably hard-codes its own value, so both must keep matching. I make the constants package-private rather than private. The click listeners live in this package, so they can adopt the names later without needing anything else from this class.

The Google branch is split awkwardly. onActivityResult resolves the GoogleSignInResult itself and hands only the result to handleSignInResult. The dispatch therefore knows how to decode a Google intent as well as how to route it. I will change handleSignInResult to accept the Intent and resolve the result itself. The branch then shrinks to a single call, and the method becomes the one place that turns the returned intent into a token and a login request. The method is private, so changing its parameter type affects nothing outside this class. I keep the extras logging in onActivityResult, right after that call, so the log output appears in the same order as before.

I considered going further and folding loginWithGoogle into handleSignInResult. I also considered a shared helper for the three "build request, set callback, start" sequences. The first would churn a method whose comment other parts of the class rely on. The second would need a parameter type for the handlers that I would have to guess, so I leave both alone.

The comments need updating too. The note above the if chain speaks of 623 and 1 by value, so I will restate it in terms of the constants and keep its example of the cancelled follow-up case. The comment on finishLoggedIn will say that onActivityResult now uses it as well as the response handlers. The comment on handleSignInResult will say that it reads the result from the intent. Its statement that a failed sign-in stores no token and sends nothing stays true. The initApiClient comment says handleSignInResult stores the ID token in socialToken, and that also remains correct.

Here is how the cases behave. With requestCode 623 and RESULT_OK, the current code calls setResult(RESULT_OK) and then finish(). The new code calls finishLoggedIn, which runs exactly those two calls in that order, so the caller still receives RESULT_OK. With 623 and RESULT_CANCELED, neither branch matches before or after, and the result still goes to callbackManager. With requestCode 1 and a successful Google result, both versions resolve the result, set socialToken from the ID token, start the login request, and then log the extras. With requestCode 1 and a failed result, both versions skip the request and only log.

Nothing else has to change, because no public or package-visible signature moves. A test should start the activity and cover each case. It should deliver 623 with RESULT_OK and assert that the activity finishes with RESULT_OK. It should deliver 623 with RESULT_CANCELED and assert that the activity stays open. It should deliver code 1 with a failed sign-in intent and assert that no request starts and socialToken stays unset.

@@ -62,6 +62,15 @@
      * initApiClient hides the header instead of building it.
      */
     private boolean fromHome = false;
+    /**
+     * Request code of a follow-up screen opened from here that can complete the login on its own;
+     * RESULT_OK coming back under it closes this screen as logged in.
+     */
+    static final int REQUEST_CODE_FOLLOW_UP = 623;
+    /**
+     * Request code under which the Google sign-in intent returns its result.
+     */
+    static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
 
     @Override
     public void onCreate2(Bundle savedBundle) {
@@ -181,7 +190,9 @@
     }
 
     /**
-     * RESULT_OK followed by finish hands success back to the activity that started this one.
+     * RESULT_OK followed by finish hands success back to the activity that started this one. The
+     * response handlers call it, and so does onActivityResult when a follow-up screen reports
+     * RESULT_OK, so every logged-in exit goes through here.
      */
     final void finishLoggedIn() {
 
@@ -194,18 +205,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 623 finishes only when it comes with RESULT_OK. For example, 623 with
+        // REQUEST_CODE_FOLLOW_UP finishes only when it comes with RESULT_OK. For example, it with
         // RESULT_CANCELED matches neither branch and falls through to callbackManager, the same as
-        // every code other than 1.
-        if (requestCode == 623 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (requestCode == 1) {
-            // result of the Google sign-in flow
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // every code other than REQUEST_CODE_GOOGLE_SIGN_IN.
+        if (requestCode == REQUEST_CODE_FOLLOW_UP && resultCode == Activity.RESULT_OK) {
+            finishLoggedIn();
+        } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // After the result has been handled, every extra in the returned intent is logged with
             // its value and class name.
-            handleSignInResult(result);
+            handleSignInResult(data);
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
@@ -220,9 +228,11 @@
     }
 
     /**
-     * A failed Google sign-in does nothing here: no token is stored and no request is sent.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * Reads the Google sign-in result carried by data. A failed Google sign-in does nothing here:
+     * no token is stored and no request is sent.
+     */
+    private void handleSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
             socialToken = result.getSignInAccount().getIdToken();
             loginWithGoogle();
